A gradient brush's antialiasing setting can be switched on or off, but it cannot be returned to "not specified". Once set, the AntiAlias entry stays in the shading for good. Reading the setting on a brush where it was never set fails with a null pointer error.

Callers should be able to:
- clear the setting so the viewer's default applies;
- ask whether a value was given explicitly;
- read the setting safely, getting the PDF default of false when none is given.

Copying antialiasing from one brush to another should also copy the "not specified" state.

Today the antialiasing flag lives only as an AntiAlias entry in the shading dictionary. `setAntiAlias` either creates a `PdfBoolean` there or updates the existing one in place. Nothing ever removes the entry, so a brush that once had antialiasing set carries the flag in its output forever. Callers can only pick true or false; they cannot go back to leaving the decision to the viewer.

Reading is worse. `isAntiAlias` casts the entry with `TypeCaster.cast` and calls `getValue()` on the result without checking it. `copyAntiAliasTo`, a few lines earlier, already shows that this cast yields null when the entry is absent, since it guards for exactly that case. So on a fresh brush, where nothing has set AntiAlias, `isAntiAlias` throws a NullPointerException instead of reporting anything.

The PDF default for an absent AntiAlias entry is false. Returning that is the natural answer, and it matches what a viewer does with the same dictionary. I make `isAntiAlias` return `(antiAlias != null) && antiAlias.getValue()`.

That alone hides the difference between "explicitly false" and "not given". So I add a query, `isAntiAliasSet`, that reports whether the entry is present. I also add `resetAntiAlias`, which removes the entry from the shading so the brush falls back to the default. Removal uses `getShading().remove(...)`, the same way `setBBox` and `setBackground` already drop optional entries. This keeps the new option in line with how the class handles its other optional shading keys.

I considered letting `setAntiAlias` take a nullable Boolean to mean "unset". I reject it because it changes a public signature that callers use with plain booleans, and it reads less clearly than a dedicated reset.

Once "not specified" becomes a real state, `copyAntiAliasTo` has to respect it. Today, when the source has no entry, it leaves the target untouched, so a target that was explicitly set keeps its own value. The copy then no longer reflects the source. I add an else branch that removes AntiAlias from the target's shading in that case.

The cloning code in the linear and radial brushes calls `copyAntiAliasTo` on a freshly built brush. That brush probably has no AntiAlias entry yet, so the extra removal is harmless there, and clones come out exactly as before. The null check on the target brush at the top of `copyAntiAliasTo` stays where it is. The copy still creates a new `PdfBoolean` rather than sharing the source's object. That matters because `setAntiAlias` mutates the existing object in place, and a shared one would couple the two brushes.

Two examples. On a brush whose shading has no AntiAlias entry, `isAntiAlias()` currently throws a NullPointerException; afterwards it returns false, and `isAntiAliasSet()` returns false. After `setAntiAlias(true)`, `isAntiAlias()` returns true and `isAntiAliasSet()` returns true. A following `resetAntiAlias()` removes the entry, so `isAntiAlias()` returns false and `isAntiAliasSet()` returns false again. Calling `setAntiAlias(true)` after that creates a fresh `PdfBoolean`, because the lookup in `setAntiAlias` now finds nothing.

Edge cases. Resetting a brush that never had the entry is a plain removal of a missing key, which should be a no-op on the dictionary. A shading dictionary supplied by a caller with a non-boolean AntiAlias value casts to null. Such a value is treated as absent by the getters, which beats throwing, but `resetAntiAlias` still removes it.

A test should pin down:
- the false result on a fresh brush;
- the set, reset and set-again round trip, including `isAntiAliasSet`;
- that copying from an unset brush onto a brush set to true leaves the target unset.

I also update the javadoc of the getter and setter so they describe the default and point to the reset.

@@ -251,17 +251,33 @@
     {
       brush.getShading().put("AntiAlias", new PdfBoolean(antiAlias.getValue()));
     }
+    else
+    {
+      // The source relies on the default, so the target must too.
+      brush.getShading().remove("AntiAlias");
+    }
   }
 
   /**
    * Gets a value indicating whether to use antialiasing when rendering the gradient.
+   * When no antialiasing value has been set, the PDF default of {@code false} is returned.
    *
    * @return Its value.
    */
   public boolean isAntiAlias()
   {
     PdfBoolean antiAlias = TypeCaster.cast(getShading().get("AntiAlias"), PdfBoolean.class);
-    return antiAlias.getValue();
+    return (antiAlias != null) && antiAlias.getValue();
+  }
+
+  /**
+   * Gets a value indicating whether antialiasing has been set explicitly on this gradient.
+   *
+   * @return true if an antialiasing value is present, otherwise false.
+   */
+  public boolean isAntiAliasSet()
+  {
+    return TypeCaster.cast(getShading().get("AntiAlias"), PdfBoolean.class) != null;
   }
 
   /**
@@ -358,6 +374,7 @@
 
   /**
    * Sets a value indicating whether to use antialiasing when rendering the gradient.
+   * Use {@link #resetAntiAlias()} to fall back to the viewer's default instead.
    *
    * @param value Its value.
    */
@@ -374,6 +391,15 @@
     {
       antiAlias.setValue(value);
     }
+  }
+
+  /**
+   * Removes the antialiasing value so that the default behaviour applies when rendering the
+   * gradient.
+   */
+  public void resetAntiAlias()
+  {
+    getShading().remove("AntiAlias");
   }
 
   /**
